When both filters are cleared over the chosen date range, the bill test only checks that two titled rows exist and that a "-¥3000.00" text appears somewhere in the list. It never confirms that the other row is still the 窗帘 penalty. A wrong second bill would pass unnoticed. The test should pin down exactly which bills are shown, without depending on their order.

The type-kind-date test ends by setting the type to 全部 and then the kind to 全部, with the ten-day range 95 to 85 days back still set. It waits until `rows(bills, R.id.item_bill_tv_title) == 2`. It then asserts `findText(list, "-¥3000.00")` is not null. That proves the count is two and that the withdrawal is somewhere in the list. It says nothing about the second row. The comment above that step says the range should then hold the penalty and the withdrawal. If the server reply or the filter logic put some other bill next to the withdrawal, such as a wrong-kind income or the refund leaking through, the count would still be two and the check would still pass. The test should read every row's amount and title and compare them with what the scenario implies.

The existing `shown` helper only reads the first match under a root, and `rows` only counts. I want a sibling of `rows`, called `texts`. It lays out the list the same way and collects the text under one id from each attached child that holds that id, in screen order. Like `rows`, it skips children without the id, so month header rows that carry only the totals add nothing. It also agrees with the count that the wait just confirmed. I considered calling `findText` a second time for "-¥50.00". That would still allow extra or duplicated rows, and it does not check that the penalty title is the one on screen.

The order of the penalty and the withdrawal within the range depends on their dates in the stub reply, and the test should not rest on that. So I sort the collected amounts before comparing. Under string order, "-¥3000.00" comes before "-¥50.00" because '3' sorts before '5'. The expected list is therefore those two in that order. For the title I only assert that the list of titles contains "处罚-窗帘". The withdrawal's title is not stated anywhere in the test, and guessing it would make the check fragile.

Take the state after clearing the kind as an example. Today, if the rows were a withdrawal at -¥3000.00 and any other bill, the assertions pass. With the new checks, the sorted amounts must equal ["-¥3000.00", "-¥50.00"] and the titles must include "处罚-窗帘". A stray "+¥30.00" refund would give ["+¥30.00", "-¥3000.00"] and fail. A duplicated withdrawal would give ["-¥3000.00", "-¥3000.00"] and fail.

The helper and the new checks need `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `java.time.LocalDate` import. The earlier `findText` assertion stays, and the comment on that step is widened to say the two rows must be exactly the penalty and the withdrawal. No existing check is loosened, and the other test and the helpers it uses are untouched.

@@ -37,6 +37,10 @@
 import com.bridara.worker.tools.UiWait;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -153,9 +157,13 @@
         bills.findViewById(R.id.bill_ll_billclassify).performClick();
         tapRow((RecyclerView) kinds.getContentView().findViewById(R.id.pop_billclassify_recyclerview), "全部");
         // Clearing the kind as well brings the withdrawal into the same range, so there are two
-        // rows.
+        // rows, and they are exactly the penalty and the withdrawal in whatever order they come.
         UiWait.until(() -> rows(bills, R.id.item_bill_tv_title) == 2, 5000);
         assertNotNull(findText(list, "-¥3000.00"));
+        List<String> amounts = texts(bills, R.id.details_item_amount);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("-¥3000.00", "-¥50.00"), amounts);
+        assertTrue(texts(bills, R.id.item_bill_tv_title).contains("处罚-窗帘"));
     }
 
     /**
@@ -218,6 +226,21 @@
     }
 
     /**
+     * Reads the text under this id in every attached child that holds it, after layOut, in screen
+     * order. Children without the id are skipped as in rows, so the size matches its count.
+     */
+    private static List<String> texts(BillActivity bills, int id) {
+        RecyclerView list = bills.findViewById(R.id.recycler_views);
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * find fails first when the id is missing. A view that is not a TextView throws
      * ClassCastException here.
      */
